The utility can only say how far content must stay from the top of the screen. When the device is turned to landscape the cutout sits on the left or right edge, and nothing here reports that: the platform cutout is read for its top inset alone, and the vendor checks yield a bare height with no edge. Screens that rotate need the cutout distance for all four edges, including on devices older than API 28, so that controls are not hidden behind the cutout. The existing top inset height must keep returning what it returns today.

The present code treats a cutout as something that exists only at the top. getDisplayCutout fetches the platform DisplayCutout, and getCutoutSafeTop then keeps safeInsetTop and drops the rest. The platform object also carries safeInsetLeft, safeInsetRight and safeInsetBottom, so the information a landscape screen needs is already in hand and is thrown away one line later.

The consequence shows as soon as the device is rotated. On a landscape window the cutout usually lies along the left or right edge, so safeInsetTop is 0. In getTopInsetHeight the test safeTop > 0 then fails and the code moves on to the vendor checks. Whatever comes back is an Int meant for the top, and a caller has no way to learn that the obstacle is at the side.

I want one public call that answers for every edge. I return an android.graphics.Rect whose four fields hold distances from the window edges. The platform's own Insets class would read slightly better, but it arrives only with API 29, and this object clearly cares about older levels since it guards on Build.VERSION_CODES.P. Rect has always been there and needs no new type of mine.

The obvious alternative is to make getTopInsetHeight orientation-aware, so that it gives 0 when the notch is at the side. I reject that. BaseFragment stores its result as topHeight, probably to space its content from the top, and a landscape window may still have a status bar there. Changing that number quietly could shift existing screens, so the old function keeps its meaning and the new one, getCutoutInsets, stands beside it.

The platform half is simple. getCutoutSafeInsets copies all four safe insets into a Rect and leaves it at zero when there is no cutout. getCutoutSafeTop becomes the top field of that Rect. For a cutout with safeInsetTop of 88 it gives 88 before and after; for no cutout, or a level below P, it gives 0 before and after.

The harder question is when to trust the platform. A null DisplayCutout can mean two things: the window is attached and genuinely does not overlap a cutout, or there are no insets to ask yet. getDisplayCutout folds both into null. For the side insets the difference matters, because a landscape window that the system letterboxes away from the cutout reports none, and adding a vendor height on top would pad it twice.

So I separate the two steps. getRootInsets returns the window's insets, or null below P, without an activity, before the decor view is attached, or when the lookup throws. getDisplayCutout asks it for the cutout. If getRootInsets returns something, getCutoutInsets accepts the platform's answer as final, even if every field is zero. Only when it returns null does the estimate from the vendor checks come into play.

That estimate should reuse the vendor chain that getTopInsetHeight already runs through after the safeTop test. Copying the chain would create two priority orders to keep in step. I let it become the body of getVendorNotchHeight and have getTopInsetHeight end by returning that. The checks and their order stay as they stand, and the function still returns safeTop first whenever it is positive.

A vendor height describes the notch along the device's natural top, so the missing piece is where that edge currently is. The display rotation tells me: at ROTATION_90 the natural top is on the left, at ROTATION_270 on the right, at ROTATION_180 at the bottom, otherwise at the top. I prefer this to the landscape or portrait flag of the configuration, which cannot distinguish left from right. Reading the rotation goes through the current activity's window manager and falls back to ROTATION_0 when there is none.

Take a device on API 28 or later held in landscape, with an attached window whose cutout has safe insets of left 88 and zeros elsewhere. Today getCutoutSafeTop gives 0 and the 88 is lost. Under the new lines getCutoutInsets gives Rect(88, 0, 0, 0). getTopInsetHeight still sees a safeTop of 0 and proceeds to the vendor checks exactly as it does now.

For the older path, suppose API 27 and a vendor chain that yields 96. getTopInsetHeight gives 96 in every rotation, now and afterwards. getCutoutInsets finds no root insets, takes the same 96 and places it: Rect(0, 96, 0, 0) at ROTATION_0, Rect(96, 0, 0, 0) at ROTATION_90 and Rect(0, 0, 96, 0) at ROTATION_270. When no vendor check applies, the height is 0 and the Rect is all zeros whatever the rotation.

There is one deliberate disagreement between the two functions. On an attached window where the platform reports no cutout but a vendor check is positive, getTopInsetHeight still returns the vendor height while getCutoutInsets returns a zero top. I accept this because the first must not change and the second is meant to describe the actual window. The documentation on the new function has to say so, otherwise someone will take it for a mistake.

Timing deserves a word in the same place. Before the decor view is attached, even a recent device gets the vendor estimate, which may be too large for a letterboxed window. Returning zeros instead would risk drawing the first frame under the notch. A caller that wants the exact answer should ask after attachment, and again after a rotation, since the Rect is a fresh snapshot and does not update itself. That also means a caller may freely modify the one it receives.

A test should pin the placement for all four rotations with a non-zero height, since swapping left and right is the easiest mistake to make here. It should also cover an attached window with a side cutout, an attached window without one while a vendor check is positive, and a window with no insets yet. Finally, getTopInsetHeight should be held to its current results: a positive platform top wins, and a zero top falls through to the vendor height regardless of rotation.

@@ -7,14 +7,21 @@
  * paired with 32 dp. If none applies it returns 0. hasNotch ORs the same kinds of checks. Most
  * lookups go through BaseApplication.app or BaseActivity.currentActivity and fall back to 0 or
  * false when a reflective call throws.
+ *
+ * getCutoutInsets answers for all four edges, which landscape screens need because the cutout is
+ * then at the side. It trusts the platform as soon as the window has insets, and otherwise puts
+ * the vendor height on the edge that the display rotation points to.
  */
 package com.zm.common.util
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.ViewConfiguration
+import android.view.WindowInsets
 import com.zm.common.BaseActivity
 import com.zm.common.BaseApplication
 import java.lang.reflect.InvocationTargetException
@@ -160,30 +167,48 @@
     private fun hasDisplayCutout(): Boolean =
         getDisplayCutout() != null
 
+    /**
+     * Insets of the current activity's window. Null below API 28, when there is no current
+     * activity, when the decor view is not attached, or when the lookup throws.
+     */
+    private fun getRootInsets(): WindowInsets? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return try {
+            BaseActivity.currentActivity()?.window?.decorView?.rootWindowInsets
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun getDisplayCutout(): DisplayCutout? {
-        // Stays null below API 28, when there is no current activity, or when the decor view is
-        // not attached and rootWindowInsets is null. Exceptions also leave it null.
-        var cutout: DisplayCutout?  = null
-        try {
-            val decorView = BaseActivity.currentActivity()?.window?.decorView
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                cutout = decorView?.rootWindowInsets?.displayCutout
-            }
-        } catch (_: Exception) {
-        }
-        return cutout
-    }
-
-    // 获取刘海安全高度 (Cutout)
-    private fun getCutoutSafeTop(): Int {
-        var safeInsetTop = 0
+        // Null when there are no root insets, and also when the window does not overlap a cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getRootInsets()?.displayCutout
+        }
+        return null
+    }
+
+    // 获取刘海四边的安全距离 (Cutout), all zero without a cutout
+    private fun getCutoutSafeInsets(): Rect {
+        val insets = Rect()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getDisplayCutout()?.let { cutout ->
-                safeInsetTop = cutout.safeInsetTop
-            }
-        }
-        return safeInsetTop
-    }
+                insets.set(
+                    cutout.safeInsetLeft,
+                    cutout.safeInsetTop,
+                    cutout.safeInsetRight,
+                    cutout.safeInsetBottom
+                )
+            }
+        }
+        return insets
+    }
+
+    // 获取刘海安全高度 (Cutout)
+    private fun getCutoutSafeTop(): Int =
+        getCutoutSafeInsets().top
 
     /**
      * Short-circuits, so each later check runs only when the earlier ones returned false.
@@ -202,6 +227,16 @@
             return safeTop
         }
 
+        return getVendorNotchHeight()
+    }
+
+    /**
+     * Notch height according to the vendor checks, or 0 when none applies. It is measured from the
+     * natural top of the device and says nothing about the edge the notch is on right now.
+     */
+    private fun getVendorNotchHeight(): Int {
+        // 优先级 1 is the platform cutout, which the callers consult first.
+
         // 优先级 2: 小米 = "ro.miui.notch" 的属性值为 1 时
         if (hasMiuiNotch()) {
             return getNotchHeightFromResources()
@@ -223,6 +258,24 @@
 
         // 兜底
         return 0
+    }
+
+    /**
+     * 刘海在四条边上的安全距离 (px): how far content must stay from each window edge to keep clear
+     * of the cutout. Usually only top is set in portrait, and only left or right in landscape.
+     *
+     * Call it once the window is attached, and again after a rotation. Before that the result is
+     * an estimate from the vendor checks. The top value can be 0 where getTopInsetHeight is
+     * positive, because that function also asks the vendor checks when the platform reports no
+     * cutout. Every call returns a new Rect.
+     */
+    fun getCutoutInsets(): Rect {
+        // With insets at hand the platform's answer is final, even if it is all zero: a window
+        // that is letterboxed away from the cutout must not be padded a second time.
+        if (getRootInsets() != null) {
+            return getCutoutSafeInsets()
+        }
+        return placeNotch(getVendorNotchHeight(), getDisplayRotation())
     }
 
     /**底部导航栏高度*/
@@ -295,4 +348,24 @@
         return navBarOverride
     }
 
+    /**Puts the notch height on the window edge where the natural top of the device is now*/
+    private fun placeNotch(height: Int, rotation: Int): Rect =
+        when (rotation) {
+            Surface.ROTATION_90 -> Rect(height, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, height)
+            Surface.ROTATION_270 -> Rect(0, 0, height, 0)
+            else -> Rect(0, height, 0, 0)
+        }
+
+    @Suppress("DEPRECATION")
+    private fun getDisplayRotation(): Int {
+        // Without a current activity the device is taken to be in its natural orientation.
+        return try {
+            BaseActivity.currentActivity()?.windowManager?.defaultDisplay?.rotation
+                ?: Surface.ROTATION_0
+        } catch (_: Exception) {
+            Surface.ROTATION_0
+        }
+    }
+
 }
